When the access log is written to its own database, the pool is always given the JDBC driver that the URL suggests. A driver class name set in the independent database settings is silently ignored. This means a wrapping or tracing driver, or a vendor driver other than the usual one, cannot be used for the access-log store. It also differs from how the rest of the code treats the same settings.

A configured driver class should take precedence, with the URL-based guess kept as the fallback. A driver name that cannot be loaded should stop startup with a message that names it.

Today defaultDBIO builds the independent access-log pool by reflection when inDependentDbConfig is present and enabled. It reads the DataSourceProperties, instantiates the pool type (Hikari when no type is set), and sets the URL, user name and password. It then calls setDriverClassName with DBTypeUtils.getDBDriver(dataSourceProperties.getUrl()). The comment on that call already names the gap: the driver is always inferred from the URL, whereas initIndependentDatasource prefers a configured driverClassName. So two code paths read the same settings and disagree about the driver. The one that feeds the access-log pool ignores an explicit choice.

The cause is that the driver line never consults dataSourceProperties.getDriverClassName(). As far as I know, that getter on DataSourceProperties returns exactly what was bound from configuration and does no guessing of its own, which is the separate determineDriverClassName. So a null or empty value reliably means "not configured". Anything else is the user's explicit choice.

I want a small private helper, resolveDriverClassName, that takes the DataSourceProperties. When the configured driver class name is blank, it returns DBTypeUtils.getDBDriver on the URL, exactly as now. Otherwise it returns the trimmed configured name. The reflective setDriverClassName call passes the helper's result and stays where it is in the sequence, after the credentials. The pool still receives the same setters in the same order. Only the value of the last one can differ.

I check blankness with StringUtils.isBlank from commons-lang3. The file already depends on that library through MethodUtils, so the new import adds no dependency. A value of only spaces is treated as unset rather than handed to the pool as a class name. Trimming a real value guards against stray whitespace from property files, which would otherwise make class loading fail on an otherwise correct name.

I also want a wrong configured name to fail early and clearly. Hikari loads the driver inside its own setDriverClassName. Some other pools probably only store the string and fail when the first connection is opened, which for the access log could happen long after startup, in the async saver or a save task. So when a name is configured, the helper first loads the class through a second helper, loadDriverClass. That helper uses the thread context class loader, falls back to this class's loader, and does not initialise the class. If loading fails, it throws a ClassNotFoundException whose message says that the driver configured for the independent access-log database cannot be loaded and names the class, with the original exception as cause.

That exception fits the existing error handling. The catch in defaultDBIO already lists ClassNotFoundException for the Hikari lookup and rethrows everything as RuntimeException, so bean creation fails and startup stops. The catch needs no new type, only its comment updated to say it also covers a configured driver that cannot be loaded. I do not validate the URL-inferred driver. That path keeps its present behaviour exactly, and adding a check there would change the result for configurations that work today.

I considered a different approach: move the whole pool construction onto Spring's DataSourceBuilder, or call determineDriverClassName. Either would restructure the reflective code that exists to handle Druid's setUrl versus setJdbcUrl. determineDriverClassName would also swap DBTypeUtils' URL mapping for Spring's, changing the inferred driver for every existing setup. Keeping DBTypeUtils as the fallback and only adding precedence for an explicit value is the narrowest change that closes the gap.

The database type passed to BasicDBIO stays parsed from the URL via DBTypeUtils.getDBType and DBType.parse. The dialect follows the database behind the URL, not the driver class. That is still correct when a wrapping driver is configured, so I leave that line and its comment alone. The class-level comment, however, says nothing about the driver. I extend its sentence about defaultDBIO to say that the driver comes from a configured driverClassName when one is set and from the URL otherwise. I also rewrite the inline comment on the setter, which becomes false once precedence exists.

Two examples show the difference. Take a jdbc URL with no driver class name configured: today the pool gets DBTypeUtils.getDBDriver(url), and after the change it gets the same value, because the blank branch returns exactly that call. The same holds when the configured value is "   ". Now take a configured value of " org.example.jdbc.TracingDriver " that is on the classpath: today the pool still gets the URL-inferred driver and the setting has no effect. After the change the pool gets "org.example.jdbc.TracingDriver", trimmed, after a successful load check. If that class is absent, startup today proceeds with the inferred driver. After the change it stops with a RuntimeException whose cause names the missing class.

The other paths are unchanged. When inDependentDbConfig is null or disabled, the else branch still returns new BasicDBIO(), and the helpers are never reached. The other beans, defaultRule, saveLogTask, defaultBizFieldProvider and getAsyncSaveAccessLog, are unaffected, and no bean names or conditions change. An application that supplies its own IStorageDBIO still replaces defaultDBIO through ConditionalOnMissingBean.

Tests should cover the cases above with an enabled independent config and a Hikari pool. With no driverClassName set, the resulting HikariDataSource's driver class name equals DBTypeUtils.getDBDriver for the URL, and a whitespace-only value behaves the same way. With a valid configured driver that differs from the inferred one, the configured name, trimmed, ends up on the pool. With a nonexistent class name, defaultDBIO throws a RuntimeException whose cause is a ClassNotFoundException mentioning that name. A disabled config should still yield the no-argument BasicDBIO without touching the driver logic.

@@ -2,8 +2,10 @@
  * Supplies the default strategy beans for the access-log component. Each bean marked
  * ConditionalOnMissingBean gives way to an application bean of the same type.
  * defaultBizFieldProvider has no such condition, so it is always added to the provider list. When
- * the independent database is enabled, defaultDBIO builds its own pooled DataSource by reflection;
- * otherwise it uses BasicDBIO's no-argument constructor. The async saver exists only when the
+ * the independent database is enabled, defaultDBIO builds its own pooled DataSource by reflection,
+ * taking the JDBC driver from a configured driverClassName when one is set and inferring it from
+ * the URL otherwise; when it is disabled, defaultDBIO uses BasicDBIO's no-argument constructor.
+ * The async saver exists only when the
  * async storage property is "true".
  */
 package com.vellelia.yigoee.components.yigobasis.accesslog.starter.beans;
@@ -28,6 +30,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -77,17 +80,57 @@
                 }
                 MethodUtils.invokeMethod(dataSource, "setUsername", dataSourceProperties.getUsername());
                 MethodUtils.invokeMethod(dataSource, "setPassword", dataSourceProperties.getPassword());
-                // The driver is always inferred from the URL here, whereas
-                // initIndependentDatasource prefers a configured driverClassName.
-                MethodUtils.invokeMethod(dataSource, "setDriverClassName", DBTypeUtils.getDBDriver(dataSourceProperties.getUrl()));
+                // A configured driverClassName wins, in line with initIndependentDatasource;
+                // without one the driver is inferred from the URL.
+                MethodUtils.invokeMethod(dataSource, "setDriverClassName", resolveDriverClassName(dataSourceProperties));
                 // The database type is parsed from the same URL used for the pool.
                 return new BasicDBIO(DBType.parse(DBTypeUtils.getDBType(dataSourceProperties.getUrl())), dataSource);
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException ex) {
-                // Checked reflection failures are rethrown unchecked, so bean creation fails and
-                // startup stops.
+                // Checked reflection failures, including a configured driver class that cannot be
+                // loaded, are rethrown unchecked, so bean creation fails and startup stops.
                 throw new RuntimeException(ex);
             }
         } else return new BasicDBIO();
+    }
+
+    /**
+     * Picks the JDBC driver class for the independent database pool. A driverClassName set in the
+     * independent database properties wins, so a driver other than the one DBTypeUtils associates
+     * with the URL (a wrapping or tracing driver, for example) can be used. Without one, the driver
+     * is inferred from the URL.
+     *
+     * @param dataSourceProperties the independent database properties
+     * @return the driver class name to set on the pool
+     * @throws ClassNotFoundException if a configured driver class cannot be loaded
+     */
+    private String resolveDriverClassName(DataSourceProperties dataSourceProperties) throws ClassNotFoundException {
+        String configured = dataSourceProperties.getDriverClassName();
+        if (StringUtils.isBlank(configured)) {
+            return DBTypeUtils.getDBDriver(dataSourceProperties.getUrl());
+        }
+        String driverClassName = configured.trim();
+        // Checked here so a mistyped name stops startup whatever the pool type; some pools only
+        // load the driver when the first connection is opened.
+        loadDriverClass(driverClassName);
+        return driverClassName;
+    }
+
+    /**
+     * Makes sure a configured driver class is on the classpath without initialising it.
+     *
+     * @param driverClassName the configured driver class name, already trimmed
+     * @throws ClassNotFoundException naming the class when it cannot be loaded
+     */
+    private static void loadDriverClass(String driverClassName) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DefaultBeansConfiguration.class.getClassLoader();
+        }
+        try {
+            Class.forName(driverClassName, false, loader);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("JDBC driver class configured for the independent access-log database cannot be loaded: " + driverClassName, ex);
+        }
     }
 
     @Bean
